Someone scanning text with ArrayCharReader has only the single mark to come back to. They cannot ask how far into the text the reader is, how much is left, or return to a place noted earlier. Callers should be able to get the current position and the number of characters left, and move to any position from the start of the region through its end, counted from the region's start. Anything outside that range should be refused. To keep positions meaningful, a backward skip must stop at the region's first character, where today it can run past it to index 0 of the array.

The reader already holds everything a caller would want to know about its place in the text: pos is the next index to read and count is the exclusive end. Both are private, though, and the only way to remember a place is markedPos, which holds one value. A parser that wants to try one reading of the text, fall back, and fall back again from an outer level needs more than one saved place. Code that reports an error at a character offset has to count characters itself, beside a reader that already knows the answer.

Skipping does not fill the gap. Once pos has reached count, skip returns 0 whatever n is, so even a negative n cannot step back from the end. That is existing behaviour that someone may rely on, so I leave it alone and note it in a comment there. Moving to an absolute position is the cleaner way back from the end, and it spares the caller from working out a relative distance.

The first design question is what a position counts from. Handing out pos itself would be the least work, but it is an index into the caller's array, so two readers over the same text at different offsets would report different numbers for the same place. Counting from the start of the region gives 0 for a fresh reader whatever the offset was, and the region's length when it is used up. The constructor uses offset to set up count and the mark but never keeps it as such, and markedPos moves as soon as someone marks, so I need a final field, start, set from offset.

That choice exposes a problem in skip. The lower clamp is Math.max(-this.pos, min), which lets the position fall to index 0 of the array, not to the first character of the region. For a reader with offset 0 these are the same thing. For any other offset, a backward skip can land before the region, and a position counted from start would then be negative. I would be adding a query whose answer makes no sense, and a number that the move operation would itself refuse. So the clamp has to become this.start - this.pos as part of the same work.

Take the array holding "abcdefgh" with offset 2 and length 4, so the region is "cdef" and count is 6. After three characters pos is 5. With the present lines skip(-8) computes min as -8 and max as -5, so pos becomes 0 and the next character is 'a', which is not in the region at all. With the new lines max is -3, pos becomes 2, the call returns -3, the next character is 'c' and the position reported is 0. With offset 0 and pos 5, both versions return -5 and leave pos at 0, so such readers notice no difference.

Now the same region read to its end, so pos is 6. skip(-2) returns 0 before and after. With the new methods, position() gives 4 and remaining() gives 0; seek(2) puts pos at 4, after which the next character is 'e' and remaining() gives 2. That is the case skip cannot serve, and it shows why seek must also accept the length itself: a caller who saved position() at the end has to be able to return there.

For a bad argument to seek I prefer an exception to clamping. skip can clamp because it returns how far it really went, whereas seek returns nothing, so a silently adjusted position would leave the caller reading from the wrong place. IndexOutOfBoundsException fits an index outside its range, and the message can state the value and the allowed bounds. The check comes before pos is assigned, so a refused call leaves the reader where it was. The sum of start and a checked position never exceeds count, so it cannot overflow.

The mark stays independent. seek changes only pos, so a later reset still returns to markedPos. Making seek move or clear the mark would surprise code that marks, hands the reader to a helper that seeks, and then resets. All three new methods call ensureOpen first, as reset does, so a closed reader refuses them with the same exception. The class comment lists what throws after close, so that list has to grow to include them.

Compatibility is mostly a matter of the skip clamp: a caller that deliberately skips back past its own offset would now stop sooner and get a smaller distance back. I think that is probably nobody, since it contradicts being given a region. The rest is additive. A subclass that already declares a method of the same name could clash, which is worth a quick search.

Tests should use a non-zero offset, because offset 0 hides the clamp mistake. I would pin position and remaining on a fresh reader, midway and at the end; the -3 result above; seek to 0, to the length, to -1 and to one past the length, with the position unchanged after the last two; a reset after a seek; and each new method throwing IOException after close.

@@ -1,8 +1,9 @@
 /*
  * Reads characters from a region of a char array, advancing one position index up to a fixed
  * exclusive end. The array passed in is read directly, not copied, so later changes to it show
- * through. Mark and reset save and restore the position, and close drops the array so later reads,
- * skips, marks and resets throw.
+ * through. Mark and reset save and restore the position. The position can also be queried and set
+ * directly, counted from the start of the region, so a caller can keep several places at once.
+ * Close drops the array so later reads, skips, marks, resets, seeks and position queries throw.
  */
 package o;
 import decor.ArgumentChecks;
@@ -13,12 +14,15 @@
 public class ArrayCharReader extends Reader {
     private char[] buf;
     private final int count;
+    // Index of the region's first character; positions seen by callers are counted from here.
+    private final int start;
     private int markedPos;
     private int pos;
 
     public ArrayCharReader(char[] chars, int offset, int length) {
         ArgumentChecks.checkRange(chars, offset, length);
         this.buf = chars;
+        this.start = offset;
         // End index of the readable region.
         this.count = offset + length;
         this.markedPos = offset;
@@ -71,13 +75,14 @@
     @Override // java.io.Reader
     public long skip(long n) throws IOException {
         ensureOpen();
+        // At the end of the region nothing is skipped, not even backward; seek can leave the end.
         if (this.pos >= this.count) {
             return 0;
         }
         long min = Math.min(this.count - this.pos, n);
-        // A negative n moves backward but is clamped so the position never goes below 0: with pos
-        // 5 and n -8, pos becomes 0 and -5 is returned.
-        long max = Math.max(-this.pos, min);
+        // A negative n moves backward but is clamped so the position never goes below the region's
+        // start: with start 2, pos 5 and n -8, pos becomes 2 and -3 is returned.
+        long max = Math.max(this.start - this.pos, min);
         this.pos = (int) (this.pos + max);
         return max;
     }
@@ -106,6 +111,36 @@
         this.pos = this.markedPos;
     }
 
+    /**
+     * Returns the position of the next character to read, counted from the start of the region: 0
+     * for a fresh reader, the region's length once everything has been read.
+     */
+    public int position() throws IOException {
+        ensureOpen();
+        return this.pos - this.start;
+    }
+
+    /** Returns how many characters are left before the end of the region. */
+    public int remaining() throws IOException {
+        ensureOpen();
+        return this.count - this.pos;
+    }
+
+    /**
+     * Moves to a position counted from the start of the region, as returned by position(). The
+     * region's length is allowed and means the end. The mark is not changed.
+     */
+    public void seek(int position) throws IOException {
+        ensureOpen();
+        int length = this.count - this.start;
+        // Refused rather than clamped, since the caller would not learn of an adjusted position.
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is not between 0 and " + length);
+        }
+        this.pos = this.start + position;
+    }
+
     @Override // java.io.Reader
     public void close() {
         this.buf = null;
